The start command only prints the titles of the home-list rows that happen to fit on the 360 x 800 dp screen. Any item below the fold is never shown, so the command cannot be used to check the whole list the app presents, for example after its content changes. I would like an opt-in way, set from the Maven command line, to print the title of every item in the list in order. The screenshot should still show the top of the list as it does today, and the default output should stay exactly as it is.

Today the test launches the launcher activity, measures and lays out the decor view once at the display size, and then walks `list.getChildCount()`. It reads `R.id.cat_txtttmainitemm` from each child. A RecyclerView only attaches the rows its layout manager needs to fill the visible height, so the children are exactly the on-screen rows. The existing comment says so openly: it prints the titles that fit in the screen height, not every item. That limit is inherent in reading children. Reading the adapter's data directly is not an option, because the item type and its fields live in app code I should not reach into. The only title source this file already relies on is the bound row's TextView.

So the way to reach every item is to make each adapter position get bound. I plan to call `list.scrollToPosition(position)` for each position from 0 to `getItemCount() - 1`, lay the window out again, and then ask `findViewHolderForAdapterPosition(position)` for the holder. Its `itemView` holds the same TextView the existing loop reads. `scrollToPosition` requests a layout, which marks the hierarchy for a forced layout. Because of that, repeating the same EXACTLY measure specs and the `layout(0, 0, w, h)` call really re-runs the RecyclerView's layout, and the target position ends up attached.

I considered `scrollBy` with the pixel height and collecting children as they appear. That would need deduplication by adapter position, and it depends on row heights. The per-position approach keeps output in adapter order with one line per item and no bookkeeping. The list is a small home list, so doing one layout per item costs little.

Because the measure and layout pair is now needed at startup, after every scroll, and once more at the end, I am moving it into a small static helper. Its comment keeps the explanation about the 720 x 1600 px size. The startup path calls that helper instead of the inline pair, so the default behaviour does not change.

The option has to be opt-in so the default output stays the same. A system property read with `Boolean.getBoolean("allTitles")` fits a command started as `mvn test -Dtest=StartApp`, since the same `-D` form already selects the test. Surefire probably forwards command-line user properties to the forked test JVM, but that is worth confirming. When the property is absent or not "true", the original child loop runs unchanged, with its comment kept inside the else branch. When it is set, the new helper prints every title and the child loop is skipped, so no title is printed twice.

The screenshot must not change with the option. After the loop the list has scrolled to the last item, so the helper calls `scrollToPosition(0)` and lays out once more before returning. Then `screen.draw` paints the top of the list again. This is probably identical to the initial state, since a fresh list starts at position 0 with no offset.

There are a few edge cases. If the adapter is null, the count is zero, and the helper prints nothing and only lays out again; this matches the default loop, which sees no children in that case. If a holder is still null for some position, for instance because the layout manager declines to place it, that position is skipped rather than crashing the run on a null holder. The TextView cast is the same unchecked one the existing loop already makes, so a row without that id fails the same way in both modes.

Here is an example. Take a hypothetical adapter with 20 items where 6 rows fit in 1600 px. Under the present lines, and without the property under the new lines, the output is those 6 titles followed by the "Screenshot:" line. With `-DallTitles=true`, the output is all 20 titles in positions 0 through 19, then the "Screenshot:" line, and the PNG still shows the first 6 rows. A check for this should compare the printed count with the adapter's `getItemCount()` and compare the screenshot's pixels with and without the property. Both header comments also need to mention the option, because they currently describe only on-screen titles.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through the package manager's launch intent, lays its window out at the
- * configured screen size, prints the title of each home-list row on screen and draws the whole
- * window into a PNG file. Native graphics mode makes the draw produce real pixels.
+ * configured screen size, prints the title of each home-list row on screen (or of every item in
+ * the list when the allTitles system property is true) and draws the whole window into a PNG
+ * file. Native graphics mode makes the draw produce real pixels.
  */
 package com.draronor.mentshirtphotosuit.vq1;
 
@@ -32,7 +33,9 @@
 
 /**
  * The start command (mvn test -Dtest=StartApp): launches the app as the launcher does, prints the
- * titles that the home list shows and saves a screenshot to target/screenshot.png.
+ * titles that the home list shows and saves a screenshot to target/screenshot.png. Adding
+ * -DallTitles=true prints the title of every item in the list instead, in adapter order; the
+ * screenshot still shows the top of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +55,17 @@
 
         View screen = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Measuring and laying out at exactly the display size (360 x 800 dp at xhdpi, so 720 x
-        // 1600 px) lets the RecyclerView attach its rows before they are read.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        layOut(screen, metrics);
 
         RecyclerView list = activity.findViewById(R.id.listpreparationmain);
-        // Only rows attached during layout are children, so this prints the titles that fit in the
-        // screen height, not every item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.cat_txtttmainitemm)).getText());
+        if (Boolean.getBoolean("allTitles")) {
+            printAllTitles(list, screen, metrics);
+        } else {
+            // Only rows attached during layout are children, so this prints the titles that fit in
+            // the screen height, not every item.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.cat_txtttmainitemm)).getText());
+            }
         }
 
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
@@ -74,4 +77,34 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Measures and lays the window out at exactly the display size (360 x 800 dp at xhdpi, so 720 x
+     * 1600 px), which lets the RecyclerView attach its rows before they are read.
+     */
+    private static void layOut(View screen, DisplayMetrics metrics) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Prints the title of every item in the list, in adapter order, by scrolling each position into
+     * view and laying the window out again. A position whose row is still not bound is skipped.
+     * Scrolls back to the first item at the end so the screenshot shows the top of the list.
+     */
+    private static void printAllTitles(RecyclerView list, View screen, DisplayMetrics metrics) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(screen, metrics);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                System.out.println(((TextView) holder.itemView.findViewById(R.id.cat_txtttmainitemm)).getText());
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(screen, metrics);
+    }
 }
